The rotating loading indicator always spins clockwise at one fixed speed, two full turns every 1000 ms. Neither the builder nor a created indicator lets a caller change this. A screen that wants a calmer spinner, or one that turns the other way to match its design, has to copy the class. Callers also cannot ask whether the spinner is currently running.

The indicator should let callers choose the cycle length and the direction when building it, and change both later. A running spinner should pick up the new settings at once. Existing callers must keep today's default behaviour.

The constructor of SimpleRotateCircle builds a single RotateAnimation from 0 to 720 degrees, pivoting at the centre of the image. Its duration is fixed at 1000 ms, with a linear interpolator and an infinite repeat count. The field animation is assigned once and nothing touches it again. startAnimation and stopAnimation only attach it to loadingView or clear it. So the speed and direction are hard-wired, and the only ways to change them are to subclass or to copy the class.

The builder already follows a clear pattern. It has fields for type, text, drawable and a custom view, and each has a fluent setter. create() then turns them into an indicator, applying resource ids only when they are positive so that unset values fall back to the layout. A speed and a direction belong in the same builder, beside the other visual choices. Callers elsewhere in the program create the indicator through the builder with setType(1) or setType(0), so the builder is the natural way in.

I keep the public constructor SimpleRotateCircle(View view) with its exact present behaviour. It delegates to a new constructor that takes the view, a duration in milliseconds and a clockwise flag. It passes a new public constant DEFAULT_DURATION of 1000 and true. The view lookups and their comments move unchanged into the full constructor. The new constructor rejects a duration of zero or less with an IllegalArgumentException, because a RotateAnimation with no length would not spin in any meaningful way.

Building the animation moves into a private buildAnimation method. The constructor and the later setters can then produce an identical animation from the current fields. The target angle becomes 720 when clockwise is true and -720 when it is false. The pivot stays RELATIVE_TO_SELF at 0.5f on both axes, and the interpolator stays a LinearInterpolator. The duration comes from the field.

I also change the repeat mode from Animation.INFINITE to Animation.RESTART. INFINITE is a repeat-count constant, not a repeat mode. The framework probably only treats REVERSE specially, so the value -1 already behaved like RESTART. Naming the intended mode keeps the meaning the same and makes the builder code honest. The repeat count stays Animation.INFINITE.

I considered expressing the speed as degrees per second rather than a cycle duration. The existing code and its comment are framed as "two turns in this many milliseconds", and Animation.setDuration takes milliseconds directly. So I keep duration as the unit. A cycle is still 0 to 720 degrees, and the setting says how long that cycle lasts. I rewrite the comment above the angle to state this for any duration and any direction. It still notes that the default of 1000 ms gives 720 degrees per second.

For runtime changes I add setRotationDuration(long) and setClockwise(boolean), with getters getRotationDuration and isClockwise. Both setters do nothing when the value is unchanged. Otherwise they store it and call rebuildAnimation, and setRotationDuration applies the same positive check as the constructor.

rebuildAnimation first asks the new isAnimating method whether an animation is attached. If one is, it calls stopAnimation, replaces the field with a fresh buildAnimation() result, and calls startAnimation again. stopAnimation clears the animation, so getAnimation returns null and the guard in startAnimation lets the new animation attach. If nothing was running, only the field is replaced, and the next startAnimation uses the new settings.

The alternative would be to mutate the existing RotateAnimation in place with setDuration. The direction lives in the constructor arguments and cannot be changed that way, though. A running animation given a new duration mid-cycle would also probably jump to a different point in its timeline. Rebuilding handles both settings uniformly.

isAnimating returns true only when loadingView exists and has an animation attached. It mirrors the condition startAnimation already checks, and callers can use it to decide whether to stop a spinner. When loadingView is null, for example with a custom view that lacks the image id, isAnimating is false. The setters then only update the fields, which fits the null checks used everywhere else in the class.

In the builder I add a long duration field and a boolean clockwise field that defaults to true. Fluent setDuration and setClockwise setters return the builder like the others. The duration follows the "unset stays 0" convention of the resource fields: create() passes DEFAULT_DURATION when the field is 0 and the stored value otherwise. A negative value set on the builder therefore reaches the constructor and is rejected there instead of silently becoming the default. The duration's doc comment says this, and the comment near the resource checks is widened to mention it. A custom view still takes priority over type, and the drawable and text handling stay as they are.

Two examples. First, new SimpleRotateCircle.Builder().setType(1).create(context), as it is called today. The current code spins 0 to 720 degrees in 1000 ms, clockwise. The new code takes duration 0 from the builder, substitutes DEFAULT_DURATION of 1000, and keeps clockwise true. The result is again 0 to 720 degrees in 1000 ms, so nothing changes for existing callers. Second, setType(0).setDuration(2000).setClockwise(false). The current code has no such setters, so this does not compile. With the new code the animation goes from 0 to -720 degrees over 2000 ms, which is 360 degrees per second counterclockwise.

A running indicator whose setRotationDuration(500) is called restarts from 0 degrees at the new speed. That is a small visible jump, but it is acceptable for a loading spinner and far simpler than carrying the current angle over.

Tests should pin several cases. The default builder and the one-argument constructor both yield a duration of 1000 and clockwise true. A builder duration of 0 maps to the default, and a negative one throws. setRotationDuration(0) throws and leaves the old duration in place. Changing the direction while started leaves isAnimating true with the new animation attached. Changing it while stopped leaves isAnimating false until startAnimation is called.

@@ -1,8 +1,10 @@
 /*
  * Drives a loading indicator made of a tip label and an image that spins about its centre. The
- * constructor looks up both child views by id and builds one rotation animation. The start and
- * stop methods later attach that animation to the image or clear it. The nested Builder picks or
- * inflates the content view, applies any text and image resources, and returns the indicator.
+ * constructor looks up both child views by id and builds a rotation animation from the chosen
+ * cycle duration and direction; changing either later rebuilds it and restarts a running spin.
+ * The start and stop methods attach that animation to the image or clear it. The nested Builder
+ * picks or inflates the content view, applies any text, image, duration and direction settings,
+ * and returns the indicator.
  */
 package com.dortefen.ercar.filter.view;
 
@@ -22,28 +24,46 @@
 
     public static final int VERTICAL = 0;
     public static final int HORIZONTAL = 1;
+    public static final long DEFAULT_DURATION = 1000;
     private TextView tipView;
     private ImageView loadingView;
     private RotateAnimation animation;
+    private long duration;
+    private boolean clockwise;
     private View view;
     public View view() {
         return view;
     }
     public SimpleRotateCircle(View view) {
+        this(view, DEFAULT_DURATION, true);
+    }
+
+    public SimpleRotateCircle(View view, long duration, boolean clockwise) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
         this.view = view;
+        this.duration = duration;
+        this.clockwise = clockwise;
         // Either lookup yields null when the view lacks that id, which is why every setter and
         // animation method below checks for null first.
         tipView = (TextView) view.findViewById(R.id.wb_base_ui_iv_rotate_tips);
         loadingView = (ImageView) view.findViewById(R.id.wb_base_ui_iv_rotate_img);
-        // Two full turns, 0 to 720 degrees, pivoting at half the image's own width and height;
-        // with the 1000 ms duration that is 720 degrees per second, repeated without end.
-        animation =  new RotateAnimation(0, 720,
+        animation = buildAnimation();
+    }
+
+    private RotateAnimation buildAnimation() {
+        // Two full turns, 0 to 720 degrees (0 to -720 when counterclockwise), pivoting at half the
+        // image's own width and height; one such cycle lasts duration milliseconds, so the default
+        // 1000 ms gives 720 degrees per second, repeated without end.
+        RotateAnimation rotate = new RotateAnimation(0, clockwise ? 720 : -720,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(1000);
-        animation.setInterpolator(new LinearInterpolator());
-        animation.setRepeatMode(Animation.INFINITE);
-        animation.setRepeatCount(Animation.INFINITE);
+        rotate.setDuration(duration);
+        rotate.setInterpolator(new LinearInterpolator());
+        rotate.setRepeatMode(Animation.RESTART);
+        rotate.setRepeatCount(Animation.INFINITE);
+        return rotate;
     }
 
     void setText(CharSequence text) {
@@ -61,6 +81,48 @@
     void setDrawable(@DrawableRes int drawableId) {
         if (loadingView != null) {
             loadingView.setImageResource(drawableId);
+        }
+    }
+
+    public long getRotationDuration() {
+        return duration;
+    }
+
+    public void setRotationDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        if (this.duration != duration) {
+            this.duration = duration;
+            rebuildAnimation();
+        }
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
+    public void setClockwise(boolean clockwise) {
+        if (this.clockwise != clockwise) {
+            this.clockwise = clockwise;
+            rebuildAnimation();
+        }
+    }
+
+    public boolean isAnimating() {
+        return loadingView != null && loadingView.getAnimation() != null;
+    }
+
+    private void rebuildAnimation() {
+        // A running spin restarts from zero with the new settings; a stopped one only picks them
+        // up on the next startAnimation.
+        boolean running = isAnimating();
+        if (running) {
+            stopAnimation();
+        }
+        animation = buildAnimation();
+        if (running) {
+            startAnimation();
         }
     }
 
@@ -91,6 +153,12 @@
         @DrawableRes
         private int drawable;
         private View contentView;
+        /**
+         * Length of one two-turn cycle in milliseconds. An unset duration stays 0, which selects
+         * DEFAULT_DURATION; negative values are rejected when the indicator is created.
+         */
+        private long duration;
+        private boolean clockwise = true;
 
         public Builder setType(int type) {
             this.type = type;
@@ -109,6 +177,16 @@
 
         public Builder setCustomView(View contentView) {
             this.contentView = contentView;
+            return this;
+        }
+
+        public Builder setDuration(long duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        public Builder setClockwise(boolean clockwise) {
+            this.clockwise = clockwise;
             return this;
         }
 
@@ -130,9 +208,11 @@
                         contentView = View.inflate(context, R.layout.wb_base_ui_loading_horizonal, null);
                 }
             }
-            SimpleRotateCircle simpleLoading = new SimpleRotateCircle(contentView);
-            // Resource fields stay 0 when their setters are never called, so only positive ids are
-            // applied and the layout's own image and tip text otherwise remain.
+            SimpleRotateCircle simpleLoading = new SimpleRotateCircle(contentView,
+                    duration != 0 ? duration : DEFAULT_DURATION, clockwise);
+            // Resource and duration fields stay 0 when their setters are never called, so the
+            // default duration is used, only positive ids are applied and the layout's own image
+            // and tip text otherwise remain.
             if (drawable > 0) {
                 simpleLoading.setDrawable(drawable);
             }
